When a live station has a gap in its programme guide, station updates leave the Meta exactly as it was loaded. Current Gallup data and the station image are ignored, although neither belongs to a guide entry. Live Metas should carry both on every station update, including an empty Gallup value when none applies. Adobe, Conviva and Nielsen tracking should keep their loaded values during a gap.

updateContentInfo starts by looking up the current EPG entry and returns contentInfo untouched when getCurrentEpg gives null. The same copy call that sets the Adobe, Conviva and Nielsen tracking also sets gallupTracking and imageUrl, so a missing EPG entry blocks all five fields. Only three of them come from currentEpg. The Gallup string is looked up from the station, and the image is station.imageUrl, so the early return withholds data that the station update has already delivered.

Suppose the loaded Meta has the Gallup string "loaded" and the image "loaded.jpg", while the station has the image "station.jpg" and its current Gallup string is "g1". If getCurrentEpg returns null, the present code gives back "loaded" and "loaded.jpg". With the new code the result has "g1" and "station.jpg", and its Adobe, Conviva and Nielsen tracking is still what the Meta was loaded with. If an EPG entry is found, both versions produce "g1", "station.jpg" and the three tracking values from that entry.

I split the update by where the data comes from. First I build stationInfo from contentInfo with the Gallup tracking and the image, then I look up the EPG entry. Without an entry I return stationInfo, and with one I copy the three EPG-based values on top. Adding a second copy call to the early return would also work, but the Gallup and image assignments would then exist twice and could drift apart. I also decide against clearing the EPG-based tracking in a gap, because the present code keeps the loaded values there and nothing in the station update offers a better replacement.

One case needs a deliberate choice: neither an EPG entry nor a Gallup entry covers the current time. getCurrentGallupTrackingString returns a non-null String and probably falls back to an empty one, so the loaded Gallup string is then replaced by an empty string. That already happens when an EPG entry exists without a matching Gallup entry, and I prefer one rule for both situations. station.imageUrl is now read during a gap too. If it ever threw, onErrorReturn would emit the loaded Meta and the stream would complete, just as it would today with an EPG entry present. Whether imageUrl itself relies on EPG data still has to be checked.

OvpImageUrlProvider calls getContentInfo as well, so it probably starts to receive the station image during a gap, which is the intended effect. The header comment should say that the EPG and Gallup lookups are independent and what happens without an EPG entry. A test should pin down the gap case with a matching Gallup entry, checking the new Gallup string and image as well as the three unchanged tracking values. A second test should cover a gap without any Gallup entry, and a third should confirm that a matching EPG entry still fills all five fields.

@@ -1,8 +1,9 @@
 /*
  * Loads playback metadata for a request and maps it to a Meta. For live content, it then keeps
- * that Meta updated from the station stream. Each station emission picks the EPG and Gallup
- * entries that cover the current time and copies their tracking data and the station image into
- * the Meta.
+ * that Meta updated from the station stream. Each station emission copies the station image and
+ * the tracking data of the current Gallup entry into the Meta. Independently of that, it picks the
+ * EPG entry that covers the current time and copies its Adobe, Conviva and Nielsen tracking. In an
+ * EPG gap, those three keep the values that were loaded with the Meta.
  */
 package dk.tv2.player.ovp.contentinfo
 
@@ -52,20 +53,24 @@
             .onErrorReturn { contentInfo }
     
     private fun updateContentInfo(station: Entity.Station, contentInfo: Meta): Meta {
-        // If no EPG entry covers the current time, the Meta is returned unchanged, Gallup data
-        // included.
-        val currentEpg = getCurrentEpg(station) ?: return contentInfo
+        // Gallup data and the image belong to the station, so they are applied even when no EPG
+        // entry covers the current time.
+        val stationInfo = contentInfo.copy(
+            gallupTracking = GallupTracking(getCurrentGallupTrackingString(station)),
+            imageUrl = station.imageUrl
+        )
+        
+        // In an EPG gap, the remaining tracking keeps the values of the loaded Meta.
+        val currentEpg = getCurrentEpg(station) ?: return stationInfo
         
         val adobeTracking = currentEpg.tracking.adobe.toTracking()
         val convivaTracking = currentEpg.tracking.conviva.toTracking()
         val nielsenTracking = currentEpg.tracking.nielsen.toTracking()
         
-        return contentInfo.copy(
-            gallupTracking = GallupTracking(getCurrentGallupTrackingString(station)),
+        return stationInfo.copy(
             nielsenTracking = nielsenTracking,
             convivaTracking = convivaTracking,
-            adobeTracking = adobeTracking,
-            imageUrl = station.imageUrl
+            adobeTracking = adobeTracking
         )
     }
 
